The jukebox tests never exercise ducking. As data source, the test answers false to both ducking questions, so the jukebox is never asked to duck other audio or to pause when it is ducked. Its focus listener only ever receives a transient loss and a permanent loss, never a duck or focus coming back, and nobody checks what kind of focus it requests. I want tests that cover both ducking answers, resuming when focus returns, and that a jukebox the user paused or stopped stays quiet when focus returns. This behaviour is easy to break and hard to notice by ear.

Today the test class is both the jukebox's data source and the player's delegate. Its two ducking answers, shouldDuckOthersWhenPlayForJukebox and shouldPauseWhenDuckForJukebox, are hard-wired to return false. Their Javadoc, "No ducking of other audio, and no pausing when ducked.", states that as a fixed rule. Whatever the jukebox does with these answers, the only path any test reaches is the one where both are false.

Only one test touches audio focus, jukeboxPlaysToEndTimesAndAnswersFocusAndButtons. It fetches the listener of the last audio focus request from the AudioManager shadow and sends it AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_LOSS. Nothing ever sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_GAIN. The type of focus requested, which the shadow records as the request's durationHint next to the listener, is never read. So the entire duck-and-recover cycle goes untested: what to request, whether a duck pauses, and whether a gain resumes.

The data source is the natural switch. I make the two answers configurable per test instead of writing a second data source. Two boolean fields, mDuckOthers and mPauseWhenDuck, both default to false. The data-source methods return them. JUnit builds a fresh instance for each test, so a test that sets them cannot leak into another. Every existing test still gets false, exactly as before. The Javadoc on the two methods, and the header comment that describes how the test acts as data source, are updated so neither claims the answers are fixed.

A test has to set the fields before the jukebox first asks. The jukebox probably asks when it requests focus on play, so the new tests set them before calling jukebox(...) and playAtIndex. The comment on the fields says so.

Reading the focus request is currently an inline chain of shadowOf, getSystemService and getLastAudioFocusRequest, and the new tests need it repeatedly. I add two small helpers next to press. focus() returns the listener and focusHint() returns the durationHint. The first test's inline lookup becomes `var focus = focus();`, which keeps the local name, and the rest of that test is unchanged. I call focus() afresh after each step instead of holding one listener. If the jukebox probably builds a new request each time it starts a track, a stale listener would test the wrong object.

The first new test keeps both answers false and plays one slow track for 300 ms. It checks that the hint is AUDIOFOCUS_GAIN, meaning ordinary long-lived focus and not a transient one. It then sends a duck and runs another 300 ms. Since the jukebox was not told to pause when ducked, the log must gain nothing and the current time must keep moving. I read the time right after the duck and again after the run, and require a difference of at least 200 ms. That leaves slack for scheduling while still telling "moving" apart from "frozen". The expected log is "[0 Playing Playback, - Stopped Ambient]". The stopped entry uses the same "-" form the clip-switching test already shows after stop().

The second new test sets both answers to true. The hint must now be AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which lets other apps play on quietly instead of stopping. A duck must log "0 Paused Ambient", and the time must not move across a 300 ms run. AUDIOFOCUS_GAIN must then log "0 Playing Playback", and playback must continue from the paused position. I check that with the same kind of window as the existing seek test: after another 300 ms the time must be above the paused time and below it plus 1000. The full expectation is the MAY_DUCK hint followed by "[0 Playing Playback, 0 Paused Ambient, 0 Playing Playback, - Stopped Ambient] true true".

Resuming on gain has two traps, and the third test covers them. First, if the user paused and a duck and gain then arrive, the gain must not resume. The jukebox's own pause was the user's choice, not the duck's. Second, after stop(), no focus change should restart anything. The clip-switching test already pins that resume() after stop() does nothing, and the same should hold for focus events. This test sets mPauseWhenDuck so a duck could pause, which is the only case where a gain might resume. It plays track 0, pauses, sends duck and gain, then plays track 1, stops, and sends duck and gain again. The log must be exactly "[0 Playing Playback, 0 Paused Ambient, 1 Playing Playback, - Stopped Ambient]". A wrongly resumed track 0 would add "0 Playing Playback" after the pause. A restart after stop would add an entry after "Stopped".

Here is how the data-source change plays out on one input. A single "/slow.wav" track, played and then ducked. Under the present lines, shouldPauseWhenDuckForJukebox answers false in every test, so the pausing branch can never run and no assertion depends on it. Under the new lines, with mPauseWhenDuck set, the same input must produce a "0 Paused Ambient" entry and a frozen time. With it unset, the same input must produce no entry and a running time. Existing tests set neither field, so their logs are the same as today.

I use the slow tracks on purpose. They deliver 5 s of audio at once and then trickle, so three 300 ms runs stay well within the loaded data. Running out of data would end the track and log a track change. The fast "/a.wav" would work too, but the slow track matches what the clip-switching test already relies on for short timed runs.

I considered folding the duck checks into the existing focus test, whose losses already leave the jukebox paused. That would mix two answers into one data source and make a failing log hard to read. The existing test also depends on track ends and repeats. Separate tests, each setting the answers it needs, keep every expected log short and each cause obvious.

Some expectations here are inferences about behaviour and still have to be checked against the jukebox. That the focus hint follows the duck-others answer is probably how the request is built. That a duck while already paused logs nothing matches how the existing test's second loss leaves only one "Paused Ambient" entry. The category words Ambient and Playback follow the pattern every existing jukebox assertion shows for paused and playing.

Beyond the two fields, the helpers, the three tests and the reworded comments, nothing else changes. The player, recorder and video tests still never read the new fields. The first test's assertion is untouched. Only the way it obtains the focus listener changes, and that lookup returns the same object as before.

@@ -3,7 +3,10 @@
  * files, some sent slowly, with a 404 for any path without a dot. The test itself is the jukebox's
  * data source and the player's delegate; the jukebox delegate and the player callbacks append to a
  * shared log, and the assertions compare that log with the expected sequence. Tracks collect in
- * mTracks and are served back by index. The recorder tests answer runtime permission requests
+ * mTracks and are served back by index; whether the jukebox ducks other audio and pauses when
+ * ducked comes from two fields each test may set first, and the focus tests call the listener of
+ * the jukebox's last audio focus request directly. The recorder tests answer runtime permission
+ * requests
  * through the activity's result path, and the video test loads a catalog page whose objects report
  * actions and scripts.
  */
@@ -54,6 +57,12 @@
      * jukebox.
      */
     private final ArrayList<BKAudioTrack> mTracks = new ArrayList<>();
+    /**
+     * The data source's answers on ducking; both false unless a test sets them before it plays, as
+     * the jukebox asks when it requests audio focus.
+     */
+    private boolean mDuckOthers;
+    private boolean mPauseWhenDuck;
     private HttpServer mServer;
     private String mUrl;
     private UIMainViewController mActivity;
@@ -145,6 +154,16 @@
         callback.onMediaButtonEvent(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(0, keyCode)));
     }
 
+    /** The listener of the last audio focus request, as the system would call it. */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf(mActivity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /** The kind of focus the last audio focus request asked for. */
+    private int focusHint() {
+        return shadowOf(mActivity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().durationHint;
+    }
+
     @Test
     public void jukeboxPlaysToEndTimesAndAnswersFocusAndButtons() {
         var jb = jukebox("/a.wav", "/slow1.wav", "/slow2.wav");
@@ -153,7 +172,7 @@
         jb.playAtIndex(0);
         // Track 0 plays to its end, track 1 (loading slowly) to its end time.
         runUntil(() -> mLog.size() == 3);
-        var focus = shadowOf(mActivity.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        var focus = focus();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // The two losses together leave only one "Paused Ambient" entry in the log.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -166,6 +185,47 @@
         // The last entry shows that stop() returns the audio session to Ambient.
         assertEquals("[0 Playing Playback, 1 Playing Playback, 2 Playing Playback, 2 Paused Ambient, 2 Playing Playback, "
                 + "1 Playing Playback, 1 Playing Playback] - Stopped Ambient", mLog.subList(0, 7) + " " + mLog.get(mLog.size() - 1));
+    }
+
+    @Test
+    public void jukeboxAsksForPlainFocusAndPlaysOnWhenDuckedUnlessToldToPause() {
+        var jb = jukebox("/slow.wav");
+        jb.playAtIndex(0);
+        runFor(300);
+        // Not ducking others, the jukebox asks for focus for as long as it plays.
+        int hint = focusHint();
+        // Not told to pause when ducked, a duck neither pauses it nor logs anything.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        long before = jb.getCurrentTime();
+        runFor(300);
+        long after = jb.getCurrentTime();
+        jb.stop();
+        // While ducked the time goes on by about the 300 ms run.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN + " [0 Playing Playback, - Stopped Ambient] true",
+                hint + " " + mLog + " " + (after - before >= 200));
+    }
+
+    @Test
+    public void jukeboxDucksOthersAndPausesWhenDuckedUntilFocusReturns() {
+        mDuckOthers = true;
+        mPauseWhenDuck = true;
+        var jb = jukebox("/slow.wav");
+        jb.playAtIndex(0);
+        runFor(300);
+        // Ducking others, the jukebox asks for transient focus that lets them play on quietly.
+        int hint = focusHint();
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        long paused = jb.getCurrentTime();
+        runFor(300);
+        // Paused by the duck, its time stands still.
+        boolean still = jb.getCurrentTime() == paused;
+        // Focus coming back resumes it from where the duck paused it.
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        runFor(300);
+        long time = jb.getCurrentTime();
+        jb.stop();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK + " [0 Playing Playback, 0 Paused Ambient, 0 Playing Playback, "
+                + "- Stopped Ambient] true true", hint + " " + mLog + " " + still + " " + (time > paused && time < paused + 1000));
     }
 
     @Test
@@ -212,6 +272,27 @@
         // The time read after resuming must fall between 20000 and 21000.
         assertEquals("[0 Playing Playback, 1 Playing Playback, 1 Paused Ambient, 1 Playing Playback, - Stopped Ambient] true",
                 mLog + " " + (time >= 20000 && time < 21000));
+    }
+
+    @Test
+    public void jukeboxLeftPausedOrStoppedIgnoresFocusComingBack() {
+        mPauseWhenDuck = true;
+        var jb = jukebox("/slow.wav", "/slow.wav");
+        jb.playAtIndex(0);
+        runFor(300);
+        // Paused by the user, a duck and the gain after it must not resume the track.
+        jb.pause();
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        runFor(300);
+        jb.playAtIndex(1);
+        runFor(300);
+        // Stopped, neither a duck nor a gain starts playback again, so no entry follows "Stopped".
+        jb.stop();
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        runFor(300);
+        assertEquals("[0 Playing Playback, 0 Paused Ambient, 1 Playing Playback, - Stopped Ambient]", mLog.toString());
     }
 
     @Test
@@ -348,11 +429,12 @@
     public BKAudioTrack jukeboxTrackAtIndex(BKJukebox j, int i) { return mTracks.get(i); }
 
     /**
-     * No ducking of other audio, and no pausing when ducked.
+     * Whether to duck other audio while playing, and whether to pause when ducked; both false
+     * unless a test sets mDuckOthers or mPauseWhenDuck before it plays.
      */
-    public boolean shouldDuckOthersWhenPlayForJukebox(BKJukebox j) { return false; }
-
-    public boolean shouldPauseWhenDuckForJukebox(BKJukebox j) { return false; }
+    public boolean shouldDuckOthersWhenPlayForJukebox(BKJukebox j) { return mDuckOthers; }
+
+    public boolean shouldPauseWhenDuckForJukebox(BKJukebox j) { return mPauseWhenDuck; }
 
     public void playerDidPrepareVideo(AVPlayer p) { mLog.add("prepared " + p.getDuration()); }
 
